The shared test host can only advance the game loop by a fixed number of ticks. Tests therefore pick counts like 15 or 41 by hand and hope the event, message or advancement has happened by then. Too few ticks gives a failure that says nothing about what was awaited. Too many just slows the suite. The host should be able to run the loop until a condition holds, with an upper bound, and fail with a readable reason when the bound is reached. It should also offer ready-made waits for a player being told a message and for a player earning an advancement.

Today `tick(int ticks)` runs a plain loop. Each pass calls `SERVER.tickServer()` and then `Minecraft.m_91087_().runTick()`, exactly `ticks` times, and returns nothing. Callers use it with literal counts such as 15 and 41 and then assert on the state. Those numbers hold the knowledge of how long some mechanic takes, and the test file repeats it instead of asking the question directly. If a delay in the mod changes, the assertion after `tick` fails with a bare `assertTrue` message. Nothing says whether the wait was too short or the behaviour broke.

The host already has the two predicates tests most often check after ticking. `told(player, key)` looks for a message starting with `key` in `player.messages`. `awarded(player, id)` asks the advancement manager whether `voile:id` is done. So the missing piece is a bounded loop driven by a condition, plus thin wrappers over those two predicates.

I'll pull the body of the loop, one server tick followed by one client tick, into a private `step()`. `tick` keeps its exact behaviour by calling `step()` `ticks` times. The new `tickUntil(String what, int maxTicks, BooleanSupplier condition)` checks the condition before each step. It returns the number of ticks played as soon as the condition is true. If the condition is already true on entry, it returns 0 and does not touch the loop. After `maxTicks` steps it checks once more, so a condition that becomes true on the last tick counts, and returns `maxTicks`. Otherwise it throws an `AssertionError` that names `what` and the bound. `AssertionError` fits because this is a test helper and the test frameworks report it as a failure, not an error. The only import needed is `java.util.function.BooleanSupplier` from the standard library.

I considered making `tick` itself take an optional condition. But `tick(int)` is called all over the suite and must keep its signature and result. A separate method is clearer. I also considered returning a boolean instead of throwing. That would push every caller back to writing `assertTrue` with no context, which is the very problem.

The wrappers `tickUntilTold(player, key, maxTicks)` and `tickUntilAwarded(player, id, maxTicks)` sit next to `told` and `awarded`. They build the description from the key or the advancement id, as "message voile.pacte.mort" or "succès voile:autel", so the failure text says what never came. They only delegate to `tickUntil` with a lambda over the existing predicate, so their meaning cannot drift from the checks tests already use.

Edge cases. A negative `maxTicks` is a mistake in the test, not a timeout, so it throws `IllegalArgumentException` rather than silently running nothing. A `maxTicks` of 0 means "check once without ticking": it returns 0 if the condition holds and fails otherwise. The condition is evaluated between full server+client steps, never between the server and client halves, the same granularity as `tick`. `awarded` still resolves the advancement each time it is called. So a wait on an id that does not exist fails the same way an immediate `awarded` call would today, and no new behaviour hides that.

Two examples. Take a message that arrives on the third server tick and a test that today calls `tick(15)` and then `told(p, key)`. It plays 15 ticks and passes. With `tickUntilTold(p, key, 15)` it plays 3 ticks, returns 3, and the test may assert on that count if the delay matters. Now take a message that never arrives. `tick(15)` plus `assertTrue(told(...))` fails with no explanation. The new call plays 15 ticks and throws "message <key> : toujours faux après 15 ticks".

Existing callers are untouched: `RUN`, `SERVER`, `join`, `openAround`, `told`, `awarded` and `tick(int)` keep their signatures and behaviour. A test of the helper itself should pin down three things: 0 is returned without ticking when the condition is already true, the exact count is returned when it turns true mid-way, and an `AssertionError` whose text carries the description is thrown after exactly `maxTicks` steps.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import fr.veldelio.voile.world.VoileData;
 import fr.veldelio.voile.worldevent.EventManager;
@@ -79,17 +80,60 @@
         return player.messages.stream().anyMatch(m -> m.getString().startsWith(key));
     }
 
+    /**
+     * Fait tourner la boucle de jeu jusqu'à ce que le joueur se voie dire un message qui commence
+     * par {@code key}, au plus {@code maxTicks} fois ; rend le nombre de ticks joués.
+     */
+    public static int tickUntilTold(ServerPlayer player, String key, int maxTicks) {
+        return tickUntil("message " + key, maxTicks, () -> told(player, key));
+    }
+
     /** Vrai si le joueur a accompli le succès voile:{@code id}. */
     public static boolean awarded(ServerPlayer player, String id) {
         Advancement adv = SERVER.m_129889_().m_136041_(new ResourceLocation("voile", id));
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
+    /**
+     * Fait tourner la boucle de jeu jusqu'à ce que le joueur accomplisse le succès voile:{@code id},
+     * au plus {@code maxTicks} fois ; rend le nombre de ticks joués.
+     */
+    public static int tickUntilAwarded(ServerPlayer player, String id, int maxTicks) {
+        return tickUntil("succès voile:" + id, maxTicks, () -> awarded(player, id));
+    }
+
     /** Fait tourner la boucle de jeu : un tick serveur puis un tick client. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            SERVER.tickServer();
-            Minecraft.m_91087_().runTick();
+            step();
         }
     }
+
+    /**
+     * Fait tourner la boucle de jeu jusqu'à ce que {@code condition} soit vraie, au plus
+     * {@code maxTicks} fois, et rend le nombre de ticks joués (0 si elle l'était déjà). Échoue en
+     * nommant {@code what} si elle est encore fausse au bout du compte, plutôt que de laisser le
+     * test deviner combien de ticks il faut.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks < 0 : " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            step();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError(what + " : toujours faux après " + maxTicks + " ticks");
+    }
+
+    /** Un tick serveur puis un tick client. */
+    private static void step() {
+        SERVER.tickServer();
+        Minecraft.m_91087_().runTick();
+    }
 }
